The playlist manager tests only check that the expected broadcast shows up. They never check that a contradicting broadcast stays away. A cancelled expansion that still announced PLAYLIST_EXPANDED or PLAYLIST_SAVED would pass today. So would a SAVE without a file name that reported both ERROR and PLAYLIST_SAVED, or a LOAD that reported both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. Screens react to each of these broadcasts, so a stray success next to a failure would mislead them. The tests should also be able to state that a given broadcast does not arrive, and the failure cases should use that.

Every test in this class sends intents to the manager through send and then calls await with a broadcast name. await builds the full action from the package prefix, "Audio", the screen code and ".PlaylistManager.broadcast.". It then drains the main looper and scans the received list for a match for up to 1000 passes. When it finds one it removes that intent and returns it. It can confirm that something arrived, but nothing in the class can confirm that something did not. Any extra broadcast simply sits in received and is ignored.

That gap matters most in the failure paths. In cancelDuringAnExpansionEndsItCancelled the test waits for ERROR with status CANCELLED_EXPANDING. It then checks that the seed is still the current playlist and that no file exists. Suppose the worker sent PLAYLIST_EXPANDED before its ERROR. The test would still pass, because that intent would never be looked at. The same holds for the second SAVE in saveWritesTheCurrentPlaylistAndNeedsAFileName, which expects ERROR_SAVING. It also holds for the NOT_FOUND and STALE loads in loadGivesFreshSavedTracksAndTellsMissingAndStale, which expect PLAYLIST_NOT_LOADED. A screen listening for success would be misled in each of these cases, so each deserves a negative check.

I want a second waiting helper next to await, one that fails when a broadcast of the named kind is pending or arrives shortly. It has to drain the main looper the same way await does. Broadcasts sent from the worker thread only reach received once the looper is idled. A plain look at the list would miss anything still queued. I poll 20 times with 10 ms sleeps, about 200 ms. That is long enough for a late broadcast from an intent that has already finished. It is short enough that it adds little time to each run. If a match turns up, the helper throws an AssertionError naming the broadcast and listing received, in the same style as await's message.

The action string is now built in three places: the receiver registration in listen, await, and the new helper. Rather than copy the concatenation a third time, I move it into one small helper that takes the broadcast name and returns the full action. For screen code 167054 and name "ERROR" it returns "com.meldetec.teloletpoharyanto.Audio167054.PlaylistManager.broadcast.ERROR", exactly as the inline expression builds it today. listen and await keep their behaviour. They just ask the helper instead of concatenating.

I considered a stricter check instead: asserting that received is empty after each await. But received deliberately keeps broadcasts a test does not care about. In loadGivesFreshSavedTracksAndTellsMissingAndStale, the first expand's PLAYLIST_EXPANDED is never awaited, because the test only waits for PLAYLIST_SAVED. An emptiness check would fail there for no good reason. Naming the one broadcast that must not appear keeps each check precise and leaves the existing flow alone.

The negative check is only meaningful at a point where the relevant intent has finished. In the cancel test, the ERROR broadcast is the worker's last word on the expansion, and no other intent is queued behind it. After awaiting it, asserting that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is present covers both the expand result and the save that SAVE_AFTER_EXPANDING would have triggered. I also extend the comment there, which currently promises only that the seed stays current and no file is written. It should mention that no success broadcast is sent.

In the load test, the earlier successful LOAD's PLAYLIST_LOADED was already removed by await. So after the NOT_FOUND load, any PLAYLIST_LOADED in received would belong to that failing load, and asserting none is sound. The STALE load gets the same check. That load follows a 20 ms sleep and carries a 10 ms MAX_AGE_MILLISECS, and the manager answers it with PLAYLIST_NOT_LOADED. A PLAYLIST_LOADED next to it would mean the age limit was reported as failing while the playlist was loaded anyway.

In the save test, the first SAVE's PLAYLIST_SAVED is consumed by await, and the test checks its FILENAME extra. The second SAVE has no FILENAME and yields ERROR_SAVING. After that, no PLAYLIST_SAVED may appear. As an example, suppose the manager sent PLAYLIST_SAVED followed by ERROR for the nameless save. Today the test passes. With the new check, the 200 ms poll finds the stray PLAYLIST_SAVED and fails with "unexpected PLAYLIST_SAVED".

One edge case is throwing from inside the for-each over received. That is safe, because nothing modifies the list during the scan. The receiver only adds on the main looper, and idle runs before the scan. The success tests need no change. What the new cases pin down is that every failure these tests provoke is exclusive: cancel, missing file name, missing file and stale file each produce their error broadcast and no success broadcast.

@@ -102,11 +102,18 @@
         this.code = code;
     }
 
+    /**
+     * The full action of one of this screen's broadcasts, as registered, awaited and ruled out.
+     */
+    private String broadcastAction(String broadcast) {
+        return P + "Audio" + code + ".PlaylistManager.broadcast." + broadcast;
+    }
+
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-            filter.addAction(P + "Audio" + code + ".PlaylistManager.broadcast." + name);
+            filter.addAction(broadcastAction(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver() {
@@ -213,7 +220,7 @@
         // Polls up to 1000 times with 10 ms sleeps (about ten seconds), draining the main looper
         // on each pass so broadcasts sent from the worker thread get delivered. It returns right
         // after remove, so iteration over the changed list never continues.
-        String action = P + "Audio" + code + ".PlaylistManager.broadcast." + broadcast;
+        String action = broadcastAction(broadcast);
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
@@ -225,6 +232,22 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + broadcast + ", got " + received);
+    }
+
+    /* fails if a broadcast of this kind is pending or arrives within about 200 ms */
+    private void assertNoBroadcast(String broadcast) throws InterruptedException {
+        // Drains the main looper on each of 20 passes, 10 ms apart, so a broadcast still queued
+        // from the worker thread is seen; a match is left in received and reported.
+        String action = broadcastAction(broadcast);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    throw new AssertionError("unexpected " + broadcast + ", got " + received);
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static String status(Intent broadcast) {
@@ -371,12 +394,15 @@
         // A file name that was never saved gives status NOT_FOUND.
         send(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("NOT_FOUND", status(await("PLAYLIST_NOT_LOADED")));
+        // The earlier PLAYLIST_LOADED was consumed, so any left now would belong to this failure.
+        assertNoBroadcast("PLAYLIST_LOADED");
 
         // Sleeping 20 ms makes the saved file older than the 10 ms limit given next, so it is
         // reported STALE.
         Thread.sleep(20);
         send(intent("LOAD").putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", status(await("PLAYLIST_NOT_LOADED")));
+        assertNoBroadcast("PLAYLIST_LOADED");
     }
 
     @Test
@@ -398,6 +424,8 @@
         // Without FILENAME, the save fails with status ERROR_SAVING.
         send(intent("SAVE"));
         assertEquals("ERROR_SAVING", status(await("ERROR")));
+        // The failed save must not also claim success.
+        assertNoBroadcast("PLAYLIST_SAVED");
     }
 
     @Test
@@ -419,9 +447,12 @@
         release.countDown();
 
         assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
-        // The seed object stays the current playlist, and no playlist file is written.
+        // The seed object stays the current playlist, no playlist file is written, and neither
+        // the expansion nor the save after it is announced.
         assertSame(seed, current());
         assertFalse(app.getFileStreamPath(file()).exists());
+        assertNoBroadcast("PLAYLIST_EXPANDED");
+        assertNoBroadcast("PLAYLIST_SAVED");
     }
 
     @Test
